The time picker dialog always reports the picked time on a fixed default date. It builds the result from a "hour:minute:00" string, so the day of the time that was passed in is lost. A caller that wants "the same day, new clock time" has to put the day back together itself.

I want callers to be able to ask for the result on the calendar day of the initial value. The day should be read in the offset the value carries, and the result should stay in UTC as today.

Existing callers must keep getting exactly what they get now.

Today the fragment takes a `DateTime` in `newInstance` and stores its `toString()` under "arg_current_time". `onCreateDialog` parses that string back with `DateTime.parse` and seeds the platform `TimePickerDialog` with its hour and minute. `onTimeSet` ignores that stored value. It concatenates `hourOfDay + ":" + minute + ":00"` and parses the string with a "HH:mm:ss" pattern, then calls `withZoneRetainFields(DateTimeZone.UTC)`. The pattern has no date fields, so the year, month and day come from the formatter's defaults, which in Joda means 1970-01-01. The listener therefore never learns which day the picked time belongs to, even though the fragment was given a full date and time and still holds it in its arguments.

Take an initial value of "2024-03-15T18:30:00.000+01:00" where the user picks 9:05. The dialog opens at 18:30, because `DateTime.parse` keeps the +01:00 offset. The listener then receives 1970-01-01T09:05:00.000Z. Every caller that needs a real moment has to combine this with a date it tracks separately. That is awkward, and it is easy to get subtly wrong around the offset.

I cannot simply change what `onTimeSet` returns. The event creation screen calls `newInstance` with an anonymous `OnTimeChosenListener` and probably relies on the present shape of the result in some way. It may recombine the hour and minute with its own date, or it may store the value as is. I do not want to guess. The two-argument `newInstance` therefore keeps its exact behaviour. I add a second factory that takes a boolean saying whether the result should carry the day of the initial value. That flag goes into the arguments bundle beside the time string, under a new key, so it survives recreation the same way the initial time does. The old factory delegates to the new one with false, so its bundle gains a false flag and nothing else changes for it.

The two argument keys become constants. They are now used in three places: the factory, the helper and `onTimeSet`, and a typo in a repeated string literal would silently turn the feature off. The stored value of "arg_current_time" stays the same, so nothing that depends on the key changes.

Reading the initial time moves into a small private static helper that takes a non-null `Bundle`. It looks up the string, returns null when it is empty, and otherwise returns `DateTime.parse` of it. The comment about parse keeping the offset moves with it and now covers both the hour and the day. `onCreateDialog` keeps its `getArguments()` call and the `assert args != null` line, and hands `args` to the helper. A null bundle therefore fails in the same way it does today instead of quietly falling back. When the helper returns null, the picker still opens at the current hour and minute taken from `Calendar`, as the existing comment says.

In `onTimeSet` I read the arguments again, check the flag, and only then ask the helper for the initial time. If the arguments are missing, the flag is false or the stored string is empty, the result is built exactly as now: the same string, the same pattern and the same `withZoneRetainFields(DateTimeZone.UTC)`. I keep the existing explanatory comment with that branch because it still describes it. When the flag is set and an initial time exists, I build the result with the `DateTime` constructor. It takes year, month and day from the parsed initial value, the picked hour and minute, zero seconds and zero millis, all in `DateTimeZone.UTC`.

I take the day from the parsed value in its own offset on purpose. Converting to UTC first would be another option that the code suggests, but the seeded hour and minute also come from the value in its own offset. If I took the day from the UTC instant, the dialog could show one day's clock time while the result landed on a different day. Building the result in UTC with retained fields also matches the present convention, where the clock time the user sees is the clock time stored in UTC. That convention is what `withZoneRetainFields` expresses today. UTC has no daylight saving gaps, so the constructor cannot hit a local time that does not exist, and no extra handling is needed for that case.

For the earlier example with the flag set, 2024-03-15T18:30:00.000+01:00 and a pick of 9:05 gives 2024-03-15T09:05:00.000Z instead of 1970-01-01T09:05:00.000Z. A boundary case shows why the offset matters. "2024-03-15T00:30:00.000+01:00" seeds the dialog at 0:30. Picking 23:45 with the flag gives 2024-03-15T23:45:00.000Z, because the day is read as written in its own offset. The instant itself is still the 14th in UTC, so reading the day there would have moved the result back a day. Without the flag, the same pick gives 1970-01-01T23:45:00.000Z, as now.

Leap days need no special treatment. The day is copied from a date that exists, and only the time fields are replaced, so 29 February stays valid. Seconds and millis of the initial value are dropped in favour of zero, which matches the ":00" that the time-only branch has always used.

Nothing changes in how the listener is held or cleared. `setListener`, `onDetach` and `onDestroyView` stay as they are, and `onTimeSet` still calls the listener only when it is non-null. The header comment at the top of the class currently says only that the picked hour and minute are reported as a UTC `DateTime`, and the Javadoc on the factory says nothing about the result. I update both to describe the optional day, so they stay true.

A test should pin down four things. First, the two-argument factory still yields the 1970-01-01 UTC result for a given pick. Second, the new factory with false behaves identically. Third, with true, the year, month and day come from the initial value in its own offset, including the just-after-midnight case with a positive offset. Fourth, the zone of the result is UTC with seconds and millis at zero. A further case should cover a bundle whose time string is empty with the flag set, and confirm it falls back to the time-only result rather than throwing.

@@ -2,7 +2,10 @@
  * Time-picking dialog. newInstance stores the initial time as a string argument and keeps the
  * listener in a field. onCreateDialog parses it to seed a platform TimePickerDialog that follows
  * the device's 12/24-hour setting, and onTimeSet reports the picked hour and minute as a UTC
- * DateTime. The listener is not in the arguments and is cleared on detach or view destruction.
+ * DateTime. By default that DateTime sits on the formatter's default date; when asked through the
+ * keepDate factory it sits on the calendar day of the initial time instead. Both the time and the
+ * keepDate flag are arguments. The listener is not in the arguments and is cleared on detach or
+ * view destruction.
  */
 package com.garnoren.rex.ui.dialogs;
 
@@ -31,16 +34,31 @@
 
     private final static String TAG = TimePickerFragment.class.getSimpleName();
 
+    private final static String ARG_CURRENT_TIME = "arg_current_time";
+    private final static String ARG_KEEP_DATE = "arg_keep_date";
+
     private OnTimeChosenListener listener;
 
     /**
      * currentTime must be non-null because toString is called on it. It is read back with DateTime.parse in
-     * onCreateDialog.
+     * onCreateDialog. The picked time is reported on the formatter's default date; use the overload taking
+     * keepDate to report it on the day of currentTime instead.
      */
     public static TimePickerFragment newInstance(DateTime currentTime, OnTimeChosenListener listener) {
+        return newInstance(currentTime, false, listener);
+    }
+
+    /**
+     * currentTime must be non-null because toString is called on it. When keepDate is true, the picked
+     * hour and minute are reported in UTC on the calendar day of currentTime, read in its own offset.
+     * When it is false, the result is the same as from the two-argument newInstance.
+     */
+    public static TimePickerFragment newInstance(DateTime currentTime, boolean keepDate,
+                                                 OnTimeChosenListener listener) {
 
         Bundle args = new Bundle();
-        args.putString("arg_current_time", currentTime.toString());
+        args.putString(ARG_CURRENT_TIME, currentTime.toString());
+        args.putBoolean(ARG_KEEP_DATE, keepDate);
 
         TimePickerFragment fragment = new TimePickerFragment();
         fragment.setListener(listener);
@@ -82,12 +100,8 @@
         Bundle args = getArguments();
         assert args != null;
 
-        String currentTimeStr = args.getString("arg_current_time", null);
-        if (!TextUtils.isEmpty(currentTimeStr)) {
-
-            // DateTime.parse keeps the offset written by toString, so the seeded hour matches the
-            // one in the passed value.
-            DateTime currentDate = DateTime.parse(currentTimeStr);
+        DateTime currentDate = readInitialTime(args);
+        if (currentDate != null) {
             hour = currentDate.getHourOfDay();
             minute = currentDate.getMinuteOfHour();
         }
@@ -100,18 +114,48 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-        // For example, hourOfDay 9 and minute 5 build "9:5:00". The pattern has no date, so the
-        // date fields take the formatter's defaults, and withZoneRetainFields keeps the clock time
-        // while switching to UTC.
-        DateTime newTime = DateTime.parse(hourOfDay + ":" + minute + ":00",
-                DateTimeFormat.forPattern("HH:mm:ss"))
-                .withZoneRetainFields(DateTimeZone.UTC);
+        Bundle args = getArguments();
+        DateTime initialTime = null;
+        if (args != null && args.getBoolean(ARG_KEEP_DATE, false)) {
+            initialTime = readInitialTime(args);
+        }
+
+        DateTime newTime;
+        if (initialTime != null) {
+            // Keep the calendar day of the passed value, as written in its own offset, so it matches
+            // the day the seeded hour was read from, and put the picked clock time on it in UTC.
+            newTime = new DateTime(initialTime.getYear(), initialTime.getMonthOfYear(),
+                    initialTime.getDayOfMonth(), hourOfDay, minute, 0, 0, DateTimeZone.UTC);
+        } else {
+            // For example, hourOfDay 9 and minute 5 build "9:5:00". The pattern has no date, so the
+            // date fields take the formatter's defaults, and withZoneRetainFields keeps the clock time
+            // while switching to UTC.
+            newTime = DateTime.parse(hourOfDay + ":" + minute + ":00",
+                    DateTimeFormat.forPattern("HH:mm:ss"))
+                    .withZoneRetainFields(DateTimeZone.UTC);
+        }
 
         if (listener != null) {
             listener.onTimeSelected(newTime);
         }
     }
 
+    /**
+     * Returns the initial time stored by newInstance, or null when no time string is present.
+     */
+    @Nullable
+    private static DateTime readInitialTime(@NonNull Bundle args) {
+
+        String currentTimeStr = args.getString(ARG_CURRENT_TIME, null);
+        if (TextUtils.isEmpty(currentTimeStr)) {
+            return null;
+        }
+
+        // DateTime.parse keeps the offset written by toString, so the hour and day read from the
+        // result match the ones in the passed value.
+        return DateTime.parse(currentTimeStr);
+    }
+
     public interface OnTimeChosenListener {
         void onTimeSelected(DateTime newTime);
     }
